The demo catalogue offers seven home tabs, from "Recomendado" to "Infantil", but only one set of home rows, and nothing links a tab label to content. A screen that lets the user switch tabs can only show the same mix everywhere. We want the catalogue to give the rows for a chosen tab: films under "Películas", series under "Series", and fitting genres under "Novelas", "Anime" and "Infantil". "Recomendado" keeps today's rows. "Deportes" has no matching titles, so it should come back empty rather than filled with unrelated ones, as should any unknown label.

The catalogue publishes homeTabs as a plain list of seven strings and homeRows as one fixed list of rows. The two have no connection: a tab is only a label. A screen that draws the tabs has nothing to ask for when the user picks one, so it either repeats homeRows or invents a filter of its own. The header comment says this object builds the demo catalogue, home tabs and home rows included, so the link between them belongs here and not in a screen.

The existing rows cannot simply be shared out among the tabs. The row "Acción y aventura", for instance, is shuffledStable(movies, 5).take(10): a seeded shuffle of all the films, with no look at genre. Its title promises a theme that its content does not follow. Putting rows like that under a themed tab would make the tab look right and behave wrongly. The tab rows therefore have to come from the fields of the titles themselves.

I add homeRowsFor, which takes a tab label and returns a list of HomeRow. I key it on the label because homeTabs already exposes strings, and turning that list into an enum would change its type for whatever reads it. The risk with strings is that the list and the lookup drift apart after a rename, so both use the same private constants. The labels and their order in homeTabs stay exactly as they are.

A function suits this better than a prebuilt map. The header comment warns that properties initialise in declaration order and that movies and series must stay above homeRows. Another property reading those lists would add one more ordering trap, while a function body runs only when somebody calls it, after the object is ready. The work is a few passes over small in-memory lists, so building the rows on each request costs very little.

Two small helpers cover the rows. genreRows makes one row per genre and skips a genre that has no titles, so no tab ends up with a heading above an empty strip. topRatedRow sorts by score and keeps ten, in the TOP10 style. Score is formatted text, so the sort compares text; that agrees with numeric order while every score has one digit before the separator, which I state in its comment. A score of 10.0 would sort too low, and anybody widening the range has to know that.

Take "Anime" as an input. At present the label leads to nothing, and the only rows on offer are those in homeRows, such as the shuffled "Acción y aventura". With the new function, "Anime" gives a single row titled "Animación" holding only films and series of that genre. "Películas" gives "Películas mejor valoradas" first, then one row for each genre that has films. "Recomendado" returns homeRows itself, so the default tab keeps its present content and order.

"Deportes" is the awkward case. The genres I can filter on are those of films and series, and none of them is sport, while the sports content in the demo is probably only among the live channels, which are a different type. Showing unrelated films there would be misleading, so the function returns an empty list and its comment says so. A label outside homeTabs gets the same answer, which keeps the function total and free of exceptions. The screen then has to cope with a tab that has no rows, and that still has to be checked.

HomeScreen reads banners from this object and LiveScreen reads liveChannels; neither is affected. The home screen probably needs its own follow-up to call homeRowsFor when the selected tab changes. A test should pin down that "Recomendado" equals homeRows, that "Deportes" and an unknown label give an empty list, and that every other entry of homeTabs gives at least one row. It should also check that each title in a genre row carries the genre in the heading, since a misspelt genre would silently drop a row, and that the top rated row never exceeds ten items.

@@ -4,7 +4,8 @@
  * with modulo arithmetic over small lists, so every run yields the same data. Home rows reuse the
  * movie and series lists, reordered through shuffledStable with fixed seeds, so their order
  * repeats too. Object properties initialise in declaration order, so movies and series must stay
- * above homeRows, which reads them.
+ * above homeRows, which reads them. The rows of a single home tab are built on request by
+ * homeRowsFor, from the same movies and series.
  */
 package com.bridalin.flujotv.data
 
@@ -133,8 +134,17 @@
         HomeBanner("b5", "Amor prohibido", "Drama corto · Nuevos episodios", "DRAMA")
     )
 
+    /** Tab labels, shared by homeTabs and homeRowsFor so that the two cannot drift apart. */
+    private const val TAB_RECOMMENDED = "Recomendado"
+    private const val TAB_MOVIES = "Películas"
+    private const val TAB_SERIES = "Series"
+    private const val TAB_NOVELAS = "Novelas"
+    private const val TAB_ANIME = "Anime"
+    private const val TAB_SPORTS = "Deportes"
+    private const val TAB_KIDS = "Infantil"
+
     val homeTabs = listOf(
-        "Recomendado", "Películas", "Series", "Novelas", "Anime", "Deportes", "Infantil"
+        TAB_RECOMMENDED, TAB_MOVIES, TAB_SERIES, TAB_NOVELAS, TAB_ANIME, TAB_SPORTS, TAB_KIDS
     )
 
     /**
@@ -152,6 +162,21 @@
         HomeRow("Acción y aventura", shuffledStable(movies, 5).take(10))
     )
 
+    /**
+     * Rows for one label of homeTabs. "Recomendado" gives homeRows itself; the other tabs pick from
+     * movies and series by kind or genre. No film or series has a sports genre, so "Deportes" gives
+     * an empty list, as does any label that is not in homeTabs.
+     */
+    fun homeRowsFor(tab: String): List<HomeRow> = when (tab) {
+        TAB_RECOMMENDED -> homeRows
+        TAB_MOVIES -> listOf(topRatedRow("Películas mejor valoradas", movies)) + genreRows(movies)
+        TAB_SERIES -> listOf(topRatedRow("Series mejor valoradas", series)) + genreRows(series)
+        TAB_NOVELAS -> genreRows(series, listOf("Drama", "Romance"))
+        TAB_ANIME -> genreRows(movies + series, listOf("Animación"))
+        TAB_KIDS -> genreRows(movies + series, listOf("Animación", "Comedia"))
+        else -> emptyList()
+    }
+
     val dramas = listOf(
         DramaItem("d1", "La heredera oculta", 1, 80, "Tras años de humillaciones, descubre que es la única heredera de un imperio.", "12,4 mil", listOf("Venganza", "CEO")),
         DramaItem("d2", "Mi esposo millonario", 3, 60, "Un matrimonio por contrato que se convierte en algo más.", "8,9 mil", listOf("Romance", "Contrato")),
@@ -166,4 +191,19 @@
      */
     private fun <T> shuffledStable(list: List<T>, seed: Int): List<T> =
         list.shuffled(Random(seed.toLong()))
+
+    /** One row per wanted genre, titled with the genre; a genre without titles gets no row. */
+    private fun genreRows(items: List<VodItem>, wanted: List<String> = genres): List<HomeRow> =
+        wanted.mapNotNull { genre ->
+            items.filter { item -> item.genre == genre }
+                .takeIf { it.isNotEmpty() }
+                ?.let { HomeRow(genre, it) }
+        }
+
+    /**
+     * The ten best scores, highest first. Scores are text with one digit before the separator, so
+     * text order is also numeric order.
+     */
+    private fun topRatedRow(title: String, items: List<VodItem>): HomeRow =
+        HomeRow(title, items.sortedByDescending { it.score }.take(10), RowStyle.TOP10)
 }
